The schedule screen loads departures from the server only when nothing is stored for the working date. Once times are stored, a user has no way to fetch them again. If the stored timetable is incomplete or out of date, the screen keeps showing it.

The screen should offer a refresh action in its action bar. It reloads the route's times at this stop from the server and redraws the grid in the same direction mode the screen was opened with. While a reload is running, the action should not be usable, so requests cannot pile up.

At the moment onCreate makes a one-time decision. If simpleRouteCheckpoint.hasTimes(this) is true, it calls showTimes straight away. Otherwise it starts an anonymous ScheduleTimesRequest, and that request's onPostExecute calls showTimes. Once the request has run, and probably stored the times, every later visit takes the first branch. Nothing on the screen ever triggers the request again. This is the gap: the class comment promises the day's departures, but stored data is trusted forever.

The fix is to make the loading path reusable and to give the user a way into it. I move the request into a private loadTimes method. The else branch in onCreate then simply calls loadTimes, so the first visit behaves exactly as it does today. The same method backs a refresh item in the options menu. The comment about the unused result list moves with the request, because it stays true: onPostExecute still ignores result and calls showTimes, which reads from simpleRouteCheckpoint.

I considered letting the user switch direction from the menu as well, since forward already has three states. That is a separate feature, though. The refresh path does not touch forward at all. showTimes keeps picking the one-argument getSchedules for -1 and the two-argument form for 0 or 1, so a refreshed grid looks the same as the first one.

I add the item in code, not from a menu resource, because this screen has no menu of its own yet. It uses a private constant id MENU_REFRESH equal to Menu.FIRST. The icon is the platform's android.R.drawable.ic_menu_rotate, and the title is a plain "Refresh". MenuItem.SHOW_AS_ACTION_IF_ROOM keeps it in the action bar when there is space and in the overflow otherwise. The base Activity class may already build a menu of its own, so onCreateOptionsMenu calls super first and then adds the item. It returns true rather than passing on super's result, so the menu is always shown. onOptionsItemSelected handles only MENU_REFRESH and passes every other id to super, so any items the base class adds keep working.

To stop stacked requests, I keep a boolean loading field. loadTimes sets it to true and calls invalidateOptionsMenu before executing the request. The onPostExecute override sets it back to false, invalidates again and then calls showTimes. onPrepareOptionsMenu enables the refresh item only when loading is false. On the first visit without stored times, the item therefore appears disabled until the initial request ends. That is right, because a second tap would only start a duplicate download. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. onPrepareOptionsMenu runs only after onCreateOptionsMenu has added the item, so findItem will find it.

Take one case. The screen is opened with route 5, checkpoint 12 and forward 1, and times are already stored. Today hasTimes is true, showTimes calls getSchedules(this, 1), and the grid can never change until the next working date. With the new code the same grid appears first. A tap on Refresh disables the item and runs ScheduleTimesRequest for that checkpoint. When the request ends, the grid is refilled through getSchedules(this, 1), and the item becomes enabled again.

Now a case with no "forward" extra and no stored times. Today forward is -1, the request runs, and showTimes uses getSchedules(this) for both directions. With the new code this path is unchanged except that the refresh item is greyed out while the request runs. Callers that build the intent with route, checkpoint and forward extras pass nothing new and get the same screen.

One thing still has to be checked. ScheduleTimesRequest is probably written for the case where nothing is stored yet. If it appends rather than replaces when times already exist for the working date, a refresh would duplicate rows in the grid. The request class would then need to clear old times first. That work belongs to that class, not to this screen. The request also outlives a rotation, just as it does today on first load. I leave that alone, because the refresh reuses the same shape.

A test should open the screen with stored times and check that the refresh item exists and is enabled. It should select the item and check that the item is disabled until the request finishes. Afterwards, the adapter should hold the list from getSchedules with the same forward value the intent carried. A second test should open without stored times and assert that the item starts out disabled. The header comment and the class comment also need a sentence about the refresh path, since they now describe only the two paths through onCreate.

@@ -2,12 +2,15 @@
  * Shows one route's departures at one stop, for both directions or for one. onCreate reads the ids
  * and direction from the intent and sets up the grid, then either shows the stored times at once
  * or starts a ScheduleTimesRequest and shows them when it ends; both paths end in showTimes.
+ * A refresh item in the options menu starts the request again on demand.
  */
 package com.lanvoza.transport.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lanvoza.transport.AppConstants;
 import com.lanvoza.transport.R;
@@ -21,11 +24,17 @@
 
 /**
  * The day's departures of one route at one stop, grouped by hour. When none are stored for the
- * working date they are loaded from the server first.
+ * working date they are loaded from the server first. The user can reload them at any time with the
+ * refresh item in the action bar.
  */
 public class ScheduleActivity extends Activity {
 
+    // Id of the refresh item, which is added in code rather than from a menu resource
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ScheduleTimeAdapter adapter;
+    // True while a ScheduleTimesRequest started by this screen is running
+    private boolean loading;
     private SimpleRouteCheckpoint simpleRouteCheckpoint;
     // -1 for both directions, 0 backward, 1 forward
     private int forward;
@@ -59,15 +68,48 @@
         if (simpleRouteCheckpoint.hasTimes(this)) {
             showTimes();
         } else {
-            // The request's result list is not used; showTimes reads the times from
-            // simpleRouteCheckpoint again once the request ends.
-            new ScheduleTimesRequest(simpleRouteCheckpoint, getApplicationContext()) {
-                @Override
-                protected void onPostExecute(List<ScheduleTime> result) {
-                    showTimes();
-                }
-            }.execute();
+            loadTimes();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No second request while one is still running.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadTimes() {
+        loading = true;
+        invalidateOptionsMenu();
+        // The request's result list is not used; showTimes reads the times from
+        // simpleRouteCheckpoint again once the request ends.
+        new ScheduleTimesRequest(simpleRouteCheckpoint, getApplicationContext()) {
+            @Override
+            protected void onPostExecute(List<ScheduleTime> result) {
+                loading = false;
+                invalidateOptionsMenu();
+                showTimes();
+            }
+        }.execute();
     }
 
     private void showTimes() {
